The tint-only pulse that MURK draws is fixed to one brownish colour and one speed. A caller that wants the same effect in another colour, such as a faint blue wash for a custom health state, has to copy the lambda by hand. I'd like a public way to build such a pulse from a colour, a resting alpha, a swing and a speed. MURK should look exactly as it does today.

Every sheen here is a final constant whose colours and timings are literals inside its lambda. MURK is the simplest of them. It makes one call to GlobeRenderer.tintedFill with the RGB 0.20, 0.12, 0.05, and an alpha of 0.12f + 0.06f * sin(t * 0.0012), which swings between 0.06 and 0.18. The effect has nothing specific to murk about it except those six numbers. Code that builds HealthState values picks from this fixed set of constants, so a new state that wants a quiet coloured pulse has only two options. It can borrow a constant in the wrong colour, or it can write a lambda that repeats the tintedFill call.

I plan to add a static factory, pulse, that takes r, g, b, the resting alpha, the swing and the rate, and returns a Sheen that makes the same tintedFill call. MURK then becomes pulse(0.20f, 0.12f, 0.05f, 0.12f, 0.06f, 0.0012). The rate is a double, so t * rate keeps the double arithmetic of the old t * 0.0012 literal, and the sine is still cast to float before it is scaled. The alpha expression is therefore the same as before, not just close to it. I considered parameterised factories for the banded sheens too, but each of them has its own shape: easing, sliding and paused, rising with a fade, or sloshing. The tint-only pulse is the one effect whose whole behaviour fits in a few numbers, so the factory covers only that. Because the factory is a static method, MURK can call it during static initialisation no matter where the method sits in the class.

The factory checks its arguments once. If the alpha range would leave 0..1, it throws IllegalArgumentException. The bounds are baseAlpha minus and plus the absolute value of swing, so a negative swing, which only flips the phase, is judged correctly. A negative swing is still allowed. Comparisons with NaN are false, so the check does not reject NaN, and I leave that as it is. MURK's range of 0.06 to 0.18 passes. The check runs when the sheen is built, not on every frame, so the drawing cost is the same as the old lambda.

Here are two examples. At t = 0, MURK gives alpha 0.12 now and still gives 0.12 through the factory. At t near 1309, where t * 0.0012 is about π/2, both give 0.18. A call such as pulse(0.6f, 0.8f, 1.0f, 0.05f, 0.10f, 0.002) would dip to -0.05, so it fails immediately with the exception. pulse(0.6f, 0.8f, 1.0f, 0.10f, 0.05f, 0.002) builds a blue wash between 0.05 and 0.15.

A test should check that MURK still passes the same colour and the same alpha as the old formula at a few values of t. It should also check that out-of-range ranges throw while a negative swing inside the range does not. The callers that use Sheens.MURK need no change, because the field keeps its name and type. The file header still holds, since MURK still draws only the tint.

@@ -14,6 +14,22 @@
  */
 public final class Sheens {
     private Sheens() {}
+
+    /**
+     * Builds a tint-only sheen like {@link #MURK} in any colour. The fill is redrawn with the RGB
+     * tint at an alpha of {@code baseAlpha + swing * sin(t * rate)}, which swings between
+     * {@code baseAlpha - |swing|} and {@code baseAlpha + |swing|}. No band is drawn.
+     *
+     * @throws IllegalArgumentException if that alpha range leaves 0..1
+     */
+    public static Sheen pulse(float r, float g, float b, float baseAlpha, float swing, double rate) {
+        float reach = Math.abs(swing);
+        if (baseAlpha - reach < 0f || baseAlpha + reach > 1f) {
+            throw new IllegalArgumentException("pulse alpha must stay within 0..1");
+        }
+        return (ctx, fill, rect, fraction, t) -> GlobeRenderer.tintedFill(ctx, fill, rect, r, g, b,
+                baseAlpha + swing * (float) Math.sin(t * rate));
+    }
 
     public static final Sheen BLOOD = (ctx, fill, rect, fraction, t) -> {
         // Alpha swings between 0.04 and 0.16.
@@ -134,5 +150,5 @@
     /**
      * A tint pulse only, with alpha between 0.06 and 0.18 and no band.
      */
-    public static final Sheen MURK = (ctx, fill, rect, fraction, t) -> GlobeRenderer.tintedFill(ctx, fill, rect, 0.20f, 0.12f, 0.05f, 0.12f + 0.06f * (float) Math.sin(t * 0.0012));
+    public static final Sheen MURK = pulse(0.20f, 0.12f, 0.05f, 0.12f, 0.06f, 0.0012);
 }
